The arm-pose handler for the barrier runs on every rendered frame against a reused PlayerModel, but the test posts the setup event only once per state. A handler that accumulates or drifts over frames would still pass. The test should cover many consecutive frames, and both arms, in each state.

The second test builds one PlayerModel, posts PlayerModelEvent.SetupAngles once while the barrier is down and checks only the right arm angle, field_178723_h.field_78795_f, for 0. It then gives and raises the barrier, posts once more and checks both arms for -1.6. In play, this event is a hot path. It fires for every player model on every frame, always on the same model instance. What matters there is that each call leaves the pose in the same state no matter how many calls came before it. A single post per state cannot show that.

Take a handler that adds -1.6 to the arm angle instead of setting it. Under the current lines, the one post while the barrier is up gives -1.6, and the test passes. Over the frames of real play the same handler gives -3.2 after the second frame and keeps drifting. A handler that wrongly touches the left arm while the barrier is down would also slip through, because that arm is never checked in that state.

I post the event in a loop that stands in for consecutive frames, 20 posts per state, and assert inside the loop after every post. While the barrier is down, both arms must read 0 on every frame. Once it is raised, both must read exactly -1.6 on every frame. The additive handler above now fails on frame 1 of the raised loop, with -3.2 where -1.6 is expected. A handler that sets the angle outright passes all 40 posts. I keep the same shared model and the same commands, so no existing check is dropped or loosened.

The existing comment about the second post no longer fits once there are repeated posts, so I reword it to say that every post on the reused model must set both angles itself and that repeated posts must not drift. The count of 20 is enough to expose accumulation without slowing the suite. I add no timing assertions, because they would be flaky.

@@ -63,14 +63,20 @@
     void theArmsAreRaisedOnlyWhileTheBarrierIsUp() {
         ServerPlayerEntity guard = Start.join("Guard", 2);
         PlayerModel<ServerPlayerEntity> model = new PlayerModel<>();
-        MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles(guard, model));
-        // The same model instance is reused, so the second post must itself set both arm angles to
-        // -1.6.
-        assertEquals(0, model.field_178723_h.field_78795_f);
+        // The handler runs on every rendered frame and each post reuses the same model instance.
+        // Every post must itself set both arm angles (to -1.6 while the barrier is up), and
+        // repeated posts must not drift.
+        for (int frame = 0; frame < 20; frame++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles(guard, model));
+            assertEquals(0, model.field_178723_h.field_78795_f);
+            assertEquals(0, model.field_178724_i.field_78795_f);
+        }
         Start.command(guard, "/give Guard pizzamod:barrier");
         Start.command(guard, "/use hold");
-        MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles(guard, model));
-        assertEquals(-1.6F, model.field_178723_h.field_78795_f);
-        assertEquals(-1.6F, model.field_178724_i.field_78795_f);
+        for (int frame = 0; frame < 20; frame++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles(guard, model));
+            assertEquals(-1.6F, model.field_178723_h.field_78795_f);
+            assertEquals(-1.6F, model.field_178724_i.field_78795_f);
+        }
     }
 }
